Pulling to refresh, or the connection broadcast, while a further page is still loading mixes old and new results. The late page is appended to the freshly loaded list, so rows are skipped or repeated and paging continues from the wrong point. Two overlapping full reloads can also leave the older one's result on screen. After any full reload, only that reload's data should be shown.

Two background paths feed the list today. loadSeminars resets page to 1, sets loading and starts a thread. That thread assigns seminarsCollection directly and inserts the marker row into it, then goes to the UI thread for updateUi. loadMoreSeminars fetches one page and, in a runnable posted to mListView, appends it to whatever seminarsCollection is at that moment, copies hasNext from the page and clears loading. Nothing ties a page result to the reload it belongs to. Nothing stops an older full reload from overwriting a newer one either, because the field is written off the UI thread in whatever order the threads finish.

Take a user who has scrolled so that loadMoreSeminars(3) is in flight, then pulls to refresh. The reload shows page 1. When page 3 arrives it is appended to page 1, so page 2 is skipped. hasNext now comes from page 3, and loading is cleared. The next scroll runs page++ on the reset counter and asks for page 2, which lands after page 3. If page 3 arrives before the reload finishes, it clears loading while the reload is still running. That lets onScroll start yet another page against a collection that is about to be replaced. It may even append into the new collection, which the reload thread has already stored in the field.

I will give every full reload a number and let each load remember the number current when it started. All the starting points (onCreate, the refresh listener, the broadcast receiver and probably updateViewForNewUser) run on the UI thread, and the results are applied on the UI thread too. So a plain int that is only touched there is enough, with no atomic type and no new import. loadSeminars increments it and captures the new value. loadMoreSeminars captures the current value. Each result runnable returns early when the value has moved on. The reload thread also stops writing seminarsCollection itself. It builds the marker into a local collection, and the field is assigned only inside the UI runnable, after the check. This also fixes two overlapping reloads, because only the latest one is applied. I prefer this to cancelling threads, which the plain Thread code offers no hook for, and to checking the loading flag, which both paths set and clear.

A dropped result must not touch loading or the refresh spinner. The newer reload set loading to true when it began and will clear it and call onRefreshComplete itself. A stale page also leaves page alone, since only onScroll increments it. onResume may still call updateUi while a reload runs. It then shows the old collection, which stays consistent because that collection is no longer shared with a background writer. The marker logic is unchanged. It simply runs on the local collection instead of the field.

A test should start a page load, trigger a full reload, and let the reload finish first and then the page. The list should hold exactly the first page, and the next scroll should ask for page 2. The reverse order should give the same final list. A second case should start two reloads and finish them in reverse order, and check that only the newer result is shown.

@@ -99,6 +99,11 @@
 	 * loadMoreSeminars call.
 	 */
 	private int page = 1;
+	/**
+	 * Counts full reloads; each load remembers the value it started with and drops its result on
+	 * the UI thread once a newer reload has begun. Only touched on the UI thread.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Reloads the whole list whenever the broadcast registered in onResume arrives, so it only
@@ -168,6 +173,7 @@
 	private void loadSeminars() {
 		page = 1;
 		loading = true;
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -182,20 +188,20 @@
 							}
 				}
 
-				seminarsCollection = PresentainApi.getSeminarItems(PresentationsActivity.this);
+				final SeminarCollection collection = PresentainApi.getSeminarItems(PresentationsActivity.this);
 
 				// Only the first blocked seminar gets a marker; for example [A, B, C(blocked),
 				// D(blocked)] becomes [A, B, marker, C, D], and the break also keeps the loop from
 				// walking onto the item it just shifted.
-				if (seminarsCollection.getItems() != null) {
-					for (int i = 0; i < seminarsCollection.getItems().size(); i++) {
-						SeminarObject seminar = seminarsCollection.getItems().get(i);
+				if (collection.getItems() != null) {
+					for (int i = 0; i < collection.getItems().size(); i++) {
+						SeminarObject seminar = collection.getItems().get(i);
 						if (seminar.isBlocked()) {
 							SeminarObject emptySeminar = new SeminarObject();
 							// The id -1 is how the adapter's getItemViewType and isEnabled
 							// recognise the upgrade notice row.
 							emptySeminar.setId(String.valueOf(-1));
-							seminarsCollection.getItems().add(i, emptySeminar);
+							collection.getItems().add(i, emptySeminar);
 							break;
 						}
 					}
@@ -204,6 +210,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer reload has started since this one; it will replace the list and
+						// end the spinner itself, so this stale result is dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
+						seminarsCollection = collection;
 						loading = false;
 						loaded.set(true);
 						updateUi();
@@ -219,6 +231,7 @@
 	 */
 	private void loadMoreSeminars(final int page) {
 		loading = true;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -227,6 +240,11 @@
 				mListView.post(new Runnable() {
 					@Override
 					public void run() {
+						// A full reload started after this page was requested; the page belongs to
+						// the old list, and the reload owns the loading flag and the spinner now.
+						if (generation != loadGeneration) {
+							return;
+						}
 						seminarsCollection.addAll(additionalItems.getItems());
 
 						// hasNext is taken from the newest page, so the footer and further paging
